When this goods screen misbehaves, there is almost nothing to go on. The category and paged goods requests never record what they asked for. The server's explanation on a failed reply is read and then thrown away. A missing reply leaves no trace. Entries that fail to convert only print a bare stack trace with no hint of which entry it was. Both requests should leave readable log lines showing the provider, the category, the page asked for, how many entries came back or were skipped, and the server's message on failure. Screen behaviour must stay exactly as it is.

The screen talks to the server twice. First gettype asks for the categories, and then getaction(String typeid) asks for pages of goods. Both answer through WSHelper callbacks that turn the reply into handler messages. That path hides every detail. In the goods callback, soapObj.getPropertyAsString("message") is called and its result dropped, so when isOk is false the only outcome is MSG_GOODSGRID_NO: the grid shows "all loaded" and the reason is gone. A null reply in either request shows a generic cao_zuo_shi_bai prompt and leaves no log. A null reply to the category request leaves the screen with no categories and no goods at all, because getaction is only triggered from the success branch.

The conversion helpers are just as quiet. getgoodsInfo and gettypeInfo wrap each entry in a try and call e.printStackTrace() on failure. That trace does not say which index failed, how many entries the reply held, or how many were kept. When a reply with ten properties yields nine goods, searchNum becomes 9, and the MSG_GOODSGRID branch treats that as a short last page, hides the footer and stops further loading. One bad entry therefore silently ends paging. That is exactly the kind of thing that should be visible in a log.

I want android.util.Log, which is in the platform the file already builds on, and one class tag. I am putting the tag constant as a plain field next to the first field rather than among the message codes, because the javadoc there describes the message codes and would otherwise end up attached to the wrong line.

For the goods request I log the parameters at the moment the request is built. That is just after backupPageIndex is taken and isok is cleared. The logged values are the provider ID, merType, pageIndex and pageSize. I leave houseKey out on purpose, since it identifies the household and adds nothing to diagnosing paging. I capture typeid and dufaultPageNum into final locals, requestedType and requestedPage, there as well. The callback runs later, possibly after the scroll listener has raised dufaultPageNum again or a category pick has reset it to 0. The parameter typeid is also not final, and the anonymous callback could not reference it under older source levels anyway. The captured values tie each reply log line to the request that produced it.

Inside the goods callback, the discarded message string becomes a local, message, so the failure branch can log it. The call itself still happens in the same place and order. There are four outcomes. A page with goods logs its page, its category, the number of goods converted and the running size of list_Goods. A success with a null list logs that the page is empty. A reply with isOk false logs the server's message at warning level. A null reply logs a warning that names the page index being put back from backupPageIndex. That last value is what the existing next line assigns to dufaultPageNum, so the log shows the actual rollback and not a guess.

In gettype I log the provider when the request is issued, and on success the size of type, counted as 0 when gettypeInfo returns null. The MSG_TYPE handler then shows only the all-categories label, and this log makes that easy to spot. The failure branch already holds msg, so I log it before MSG_NO_TYPE is posted and the screen goes back. The null-reply branch gets a warning naming the provider. This is the case where the screen stalls, and a log line is the only way to see why it stays empty.

In both conversion helpers I replace printStackTrace with a warning that includes the entry index and the property count, and passes the exception so the stack trace is kept. After the loop, if fewer entries survived than the reply held, I log the converted and total counts. I also add else branches for the two ways these helpers return null. One is a null tag object and the other is zero properties. They log at debug level. The return values stay exactly as today, so both the null-versus-empty-list contract and the comment saying searchNum keeps its old value whenever null is returned remain true.

I considered another route: surfacing the server message through home.sendHandlerPrompt in the goods failure branch, the way gettype already does. That would change what the user sees, which the task forbids. Logging changes nothing on screen. I also considered logging inside mHandler. The handler only sees message codes without the request context, though, so the callback is the right place, because there page, category and reply are all in hand.

The parameterless getaction() is a separate, older request. It calls SearchMerchandiseByProPage and has the same discarded message, but nothing in this class calls it. I leave it alone rather than polish code that does not run, and I keep the task worded around the category request and the paged goods-by-category request.

Here are two examples. Suppose the user scrolls to the bottom after a full first page. Today the touch listener raises dufaultPageNum to 1 and calls getaction(""). If the server answers with isOk false, the footer switches to the all-loaded text, dufaultPageNum is put back to the backed-up value of 1, and nothing records why. With the change, one debug line reports merType "" and pageIndex 1 with pageSize 10, and one warning reports that page 1 of merType "" failed, followed by the server's message. Now suppose a page whose tag holds 10 properties, one of which throws in the Merchandise constructor. Today that gives a stack trace, searchNum 9 and a hidden footer. With the change, there is a warning naming the entry index out of 10, a warning that 9 of 10 goods entries were converted, and a debug line that the page returned 9 goods with the new list size.

None of the new lines touch handler messages, isok, dufaultPageNum, list_Goods or any prompt, and the Home code that constructs this screen with a provider is unaffected. Logging happens on whatever thread runs the callback, and Log is safe there. Reading list_Goods.size() for the log line happens on the thread that just appended to it.

A test should pin down that behaviour does not move: the same message codes for a full page, an empty page, a failed reply and a null reply, and the same searchNum for a partly broken page. Beyond that, it should check that the warnings carry the page index, the category and the server message, so a failed load can be told apart from a true end of list.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,7 @@
  * 功能：商家的商品信息
  */
 public class GoodsList implements IFunction, InitUtil {
+	private static final String TAG = "GoodsList";
 	private Home home;
 	/**
 	 * Menu labels: the all-categories label first, then one name per entry of type, so a menu
@@ -497,13 +499,21 @@
 						merchandise = new Merchandise(sobj);
 						list.add(merchandise);
 					} catch (Exception e) {
-						e.printStackTrace();
-					}
+						Log.w(TAG, "Skipping goods entry " + i + " of " + count, e);
+					}
+				}
+				if (list.size() < count) {
+					Log.w(TAG, "Converted " + list.size() + " of " + count
+							+ " goods entries");
 				}
 				// searchNum counts only converted goods, and it keeps its old value whenever null
 				// is returned.
 				searchNum = list.size();
-			}
+			} else {
+				Log.d(TAG, "Goods reply holds no entries");
+			}
+		} else {
+			Log.d(TAG, "Goods reply has no tag object");
 		}
 		return list;
 	}
@@ -541,6 +551,8 @@
 		params.put("providerID", mprovider.getProviderID());
 		WSHelper.WSParams ps = new WSHelper.WSParams("http://www.ulife.com.cn/",
 				"SearchMerchandiseTypeByProviderID", Configs.wsUrl, params);
+		Log.d(TAG, "Requesting categories for provider "
+				+ mprovider.getProviderID());
 		WSHelper.callWS(ps, new WSHelper.WSCallBack() {
 			@Override
 			public void callBack(Object obj) {
@@ -556,15 +568,20 @@
 						SoapObject soapobj = (SoapObject) soapObj
 								.getProperty("tag");
 						type = gettypeInfo(soapobj);
+						Log.d(TAG, "Received " + (type == null ? 0 : type.size())
+								+ " categories for provider " + mprovider.getProviderID());
 						mHandler.obtainMessage(MSG_TYPE).sendToTarget();
 						getaction(typeid);
 					} else {
 						// On failure the handler leaves the screen, and the server's message is
 						// shown as a prompt.
+						Log.w(TAG, "Category request failed: " + msg);
 						mHandler.obtainMessage(MSG_NO_TYPE).sendToTarget();
 						home.sendHandlerPrompt(msg);
 					}
 				} else {
+					Log.w(TAG, "Category request got no reply for provider "
+							+ mprovider.getProviderID());
 					home.sendHandlerPrompt(R.string.cao_zuo_shi_bai);
 				}
 			}
@@ -625,10 +642,18 @@
 						sobj = (SoapObject) Infos.getProperty(i);
 						list.add(new MerchandiseType(sobj));
 					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
+						Log.w(TAG, "Skipping category entry " + i + " of " + count, e);
+					}
+				}
+				if (list.size() < count) {
+					Log.w(TAG, "Converted " + list.size() + " of " + count
+							+ " category entries");
+				}
+			} else {
+				Log.d(TAG, "Category reply holds no entries");
+			}
+		} else {
+			Log.d(TAG, "Category reply has no tag object");
 		}
 		return list;
 	}
@@ -721,6 +746,11 @@
 		backupPageIndex = dufaultPageNum;
 		// 表示正在加载数据 不允许重复加载数据
 		isok = false;
+		final String requestedType = typeid;
+		final int requestedPage = dufaultPageNum;
+		Log.d(TAG, "Requesting goods: providerID=" + mprovider.getProviderID()
+				+ ", merType=\"" + requestedType + "\", pageIndex=" + requestedPage
+				+ ", pageSize=" + dufaultShowNum);
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("houseKey", Configs.houseInfo.getHouseKey());
 		params.put("providerID", mprovider.getProviderID());
@@ -736,25 +766,36 @@
 					SoapObject soapObj = (SoapObject) obj;
 					boolean isSuccess = Boolean.parseBoolean(soapObj
 							.getPropertyAsString("isOk"));
-					soapObj.getPropertyAsString("message");
+					String message = soapObj.getPropertyAsString("message");
 					if (isSuccess) {
 						SoapObject soapobj_goods = (SoapObject) soapObj
 								.getProperty("tag");
 						ArrayList<Merchandise> arrayList = getgoodsInfo(soapobj_goods);
 						if (arrayList != null) {
 							list_Goods.addAll(arrayList);
+							Log.d(TAG, "Goods page " + requestedPage + " of merType \""
+									+ requestedType + "\" returned " + arrayList.size()
+									+ " goods, " + list_Goods.size() + " listed");
 							mHandler.obtainMessage(MSG_GOODSGRID)
 									.sendToTarget();
 							// 将数据给适配器
 						} else {
+							Log.d(TAG, "Goods page " + requestedPage + " of merType \""
+									+ requestedType + "\" is empty");
 							mHandler.obtainMessage(MSG_GOODSGRID_NO)
 									.sendToTarget();
 						}
 						home.hidePrompt();
 					} else {
+						Log.w(TAG, "Goods request for page " + requestedPage
+								+ " of merType \"" + requestedType + "\" failed: "
+								+ message);
 						mHandler.obtainMessage(MSG_GOODSGRID_NO).sendToTarget();
 					}
 				} else {
+					Log.w(TAG, "Goods request for page " + requestedPage
+							+ " of merType \"" + requestedType
+							+ "\" got no reply, restoring page " + backupPageIndex);
 					home.sendHandlerPrompt(R.string.cao_zuo_shi_bai);
 					dufaultPageNum = backupPageIndex;
 					mHandler.obtainMessage(MSG_GOODSGRID).sendToTarget();
